LazyColumnList shows nothing when its view model has no items, so users face a blank area and cannot tell an empty list from a broken one. Callers should be able to supply optional placeholder content through an emptyContent parameter. Lists that supply none must look as they do today.

The signature of LazyColumnList offers bottomContent and itemContent as its only content slots. Neither is about the list being empty: one is optional extra content and the other draws a single item. A screen that wants to say there is nothing here yet has to check the view model and layer its own view over the list. The list already has the view model in hand, so it is the right place to make that decision.

I could emit the placeholder as an item in the column, next to bottomContent. That would make it count as a list entry, and what onScrollChange reports about indexes and scrollability could then describe a placeholder instead of real items. I prefer to draw it in the surrounding Box, on top of the column and centred. The reporting effect keyed on listState stays as it is. I apply contentPadding to the placeholder as well, so that it is centred in the area meant for content: in a 600 dp tall list with 100 dp of bottom padding, its centre sits at 250 dp and not at 300 dp.

With zero items and a text passed as emptyContent, the text appears, where today there is no way to ask for it. With three items and the same text, only the items are drawn. With zero items and no emptyContent, the null default skips the branch. The new parameter goes before itemContent, so a trailing lambda still binds to itemContent. Only a call that passes every argument by position would notice, which is probably nobody.

Because the slot is nullable, a caller can pass null while a first load is running and avoid flashing the placeholder. If bottomContent is supplied too, both are drawn, and they could overlap in a very short list. A UI test should pin down that the placeholder shows at zero items, disappears once one is added, returns after the list is cleared, and leaves the reported start and end indexes at 0 when there is no bottomContent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -119,6 +120,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onScrollChange: (to: LazyColumnListState) -> Unit = {},
     bottomContent: @Composable (() -> Unit)? = null,
+    // Shown centred in the list area while the view model has no items. Pass null to show nothing,
+    // for example while the first load is still running.
+    emptyContent: @Composable (() -> Unit)? = null,
     itemContent: @Composable (Int, T) -> Unit,
 ) {
     var size by remember { mutableStateOf(IntSize(0, 0)) }
@@ -150,6 +154,18 @@
                 }
             }
         }
+        // Drawn over the column and not as an item in it, so the indexes and scroll flags passed to
+        // onScrollChange never count the placeholder.
+        if (emptyContent != null && viewModel.items.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
         // Report the list's scroll state whenever its layout changes
         LaunchedEffect(listState) {
             // snapshotFlow emits again only when layoutInfo changes, for example on a scroll, a
